When the negotiated marshalling version is set on a session, the rights holder and the user and application settings maps stay tied to the current version they were created with. They should follow the version actually set, and keep their contents and object type.

Right now marshallingVersion(int) only stores the number in _marshallingVersion. _appRightValues, _userSettings and _appSettings are all built by the resource factory at REPO_MARSHALLING_CURRENT_VERSION when the session object is created, and nothing builds them again afterwards. The field comment even says that changing _marshallingVersion does not rebuild them. The session code sets the negotiated version soon after it creates the session, just after the logon and default tokens, and only later fills rights through appRightValues() and settings through addAppSetting. So a session running at an older negotiated version carries wrappers made for a different version than the one it reports. Those wrappers are what the factory makes version-specific, so they should follow the setter.

My approach is to rebuild the three wrappers inside the setter whenever the version really changes. I create each one through the same factory calls with the new version, copy the existing items across with putAll, and then swap the new object in. Rebuilding lazily at serialization time would scatter the logic, and creating the wrappers without a version is not possible, because the factory requires one. When the version stays the same, the setter returns early. In that case nothing is rebuilt, and maps that callers already hold stay live.

The rights holder also carries an object type, which isCustomRightGranted depends on. _repoObjectType starts at -1 while the holder starts at 0, so I copy the type only when it is not -1. That way a fresh session keeps the holder's starting type, and one that called repoObjectType(3) keeps it. The only exception is an explicit call of repoObjectType(-1), whose -1 is not carried over. Callers will notice one thing: a map fetched through appRightValues(), userSettings() or appSettings() before a version change no longer backs the session afterwards. In the current flow the version is set before any rights or settings are filled in, so this probably affects no one. The field comment that describes the old behaviour has to be corrected.

As an example, take repoObjectType(3), a rights entry added through appRightValues(), and then marshallingVersion with a different value. Today the holder keeps the current version. With the change, the new holder is made at the new version, contains the same entry, and still turns non-custom right 5 into key 196613. A test should check contents, type and version together, and also check that setting the same version keeps the map identity.

@@ -22,8 +22,8 @@
 	protected boolean            _isValid                = false;
 	
 	/**
-	 * Created at the current marshalling version; changing _marshallingVersion later does not
-	 * rebuild this or the two settings maps.
+	 * Created at the current marshalling version; marshallingVersion(int) rebuilds this and the
+	 * two settings maps at the new version, keeping their contents, whenever the version changes.
 	 */
 	protected ObjectRights       _appRightValues         = IResourceFactory.instance().createObjectRights(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
 	
@@ -172,7 +172,25 @@
 	}
 
 	public void marshallingVersion(int marshallingVersion) {
+		if (this._marshallingVersion == marshallingVersion) {
+			return;
+		}
 		this._marshallingVersion = marshallingVersion;
+
+		ObjectRights rights = IResourceFactory.instance().createObjectRights(marshallingVersion);
+		rights.items.putAll(_appRightValues.items);
+		if (_repoObjectType != -1) {
+			rights.setRepoObjectType(_repoObjectType);
+		}
+		_appRightValues = rights;
+
+		MapStringString userSettings = IResourceFactory.instance().createMapStringString(marshallingVersion);
+		userSettings.items.putAll(_userSettings.items);
+		_userSettings = userSettings;
+
+		MapStringString appSettings = IResourceFactory.instance().createMapStringString(marshallingVersion);
+		appSettings.items.putAll(_appSettings.items);
+		_appSettings = appSettings;
 	}
 
 	public SessionInfo() {
